Binding a channel row in NetworkChannelAdapter does too much. It casts the holder, picks the image, and builds a new click listener on every bind, though that listener never differs between rows. The adapter is declared over the general RecyclerView.ViewHolder, so the card type is recovered by casts that only a comment vouches for.

Please simplify this so that binding just fills the card and the compiler checks the row type. The adapter should be typed on ChannelViewHolder, which should accept only a LargeChannelCardView. Card contents, image choice and reported channel IDs must stay exactly as they are.

The bind method currently mixes four jobs. It looks up the ChannelRespInfo for the position, casts the incoming holder to ChannelViewHolder, decides which image URL the card gets, and defines an anonymous LargeChannelCardListener inline in the setData call. Only the first job and the setData call itself are really about binding. The rest hides a short method behind incidental detail, and the inner variable c in the listener even shadows the idea of the outer c while meaning a different lookup.

The listener is the most obvious piece of repetition. A fresh object is created on every bind, yet its body uses nothing from the bind: it takes the index it is handed, reads channelList and callback from the enclosing adapter, and reports the ID. Since no position, channel or holder is captured, every instance behaves identically. One instance held by the adapter does the same work, and the position keeps travelling through the first argument of setData as it does now.

The timing of the lookup is the thing I must not disturb. The listener resolves the channel at click time, from whatever list the adapter holds then, and the existing comment says so. I keep that by having the shared listener read channelList and callback inside onCardClick rather than storing either when it is constructed. That matters doubly here, because both fields are public and not final, and the listener field is initialised before the constructor body assigns callback. Reading them late makes that order harmless.

The first cast has a single cause: the adapter's type parameter is RecyclerView.ViewHolder, although onCreateViewHolder only ever produces a ChannelViewHolder. Naming ChannelViewHolder as the parameter lets both overrides use the precise type, and the cast in bind goes away. The second cast, from View to LargeChannelCardView, exists because the holder's constructor asks for less than it needs. If it asks for a LargeChannelCardView directly, the comment justifying the cast has nothing left to justify, and the View import has no remaining purpose.

I considered keeping the general type and merely tidying the casts into a helper, but that would move the unchecked assumption instead of removing it. I also considered letting each holder own its listener, which would cut the allocations to one per row view. It gains nothing over a single adapter-level listener, because there is no per-row state to keep, and it would tie the click path to the holder for no reason.

The image choice becomes a small private static method taking a ChannelRespInfo. It depends only on the channel, so static is honest about it, and the explanation of the preference sits on the method rather than in the middle of bind. I still compute the URL into a local before calling setData, so the image getters are read before the name and description, as they are today.

Take a channel at position 2 whose horizontal URL is the empty string and whose getImageURL gives "a.png". Today iconUrl starts as "", TextUtils.isEmpty is true, and setData receives 2 and "a.png". With the helper, the conditional takes the same branch and setData receives the same pair. For a channel at position 0 with horizontal URL "wide.png", both forms pass "wide.png" and never call getImageURL. A null horizontal URL behaves like the empty one, since isEmpty covers both.

For clicks, suppose the card bound at position 2 is tapped after channelList has been replaced by a list whose entry at index 2 has ID 40. The present listener looks index 2 up in the new list and calls onChannelClicked(40). The shared one receives the same index, does the same lookup and reports 40. If channelList were null at that moment, both would fail on the dereference in the same way; I am leaving that alone, as this work is about structure and not about click handling rules.

Narrowing the types has a compile-time surface. Handing the adapter to a RecyclerView works as before, but code that stores it as an Adapter of the general ViewHolder, or that subclasses it and overrides the bind method with the old signature, would stop compiling. The same goes for anyone constructing ChannelViewHolder from a plain View. That seems unlikely, since it is an inner class that needs an adapter instance, but a full build should confirm it. The public cardView field keeps its name and stays assignable; I only drop its redundant null initialiser.

Another point to check is that LargeChannelCardView simply stores or calls the listener it is given. Sharing one object across cards would matter only if the card used the listener's identity to tell rows apart, which is improbable given that it already passes an index back.

Tests should pin the observable contract rather than the structure. The useful cases are a channel with a horizontal image, one with an empty or null horizontal image, and a click that arrives after the list has been swapped, expecting the ID from the current list. Two rows bound in sequence and then clicked in reverse order would also show that the shared listener reports each row's own index rather than the last one bound.

@@ -8,7 +8,6 @@
 package com.midero.goodtv.ui.home.home.playcontent.networkcontent;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +17,7 @@
 import com.midero.goodtv.dataobj.ChannelRespInfoList;
 import com.midero.goodtv.ui.common.cardview.LargeChannelCardView;
 
-public class NetworkChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class NetworkChannelAdapter extends RecyclerView.Adapter<NetworkChannelAdapter.ChannelViewHolder> {
     public interface NetworkChannelAdapterCallback {
         void onChannelClicked(int channelId);
     }
@@ -29,6 +28,19 @@
      */
     public ChannelRespInfoList channelList = null;
     public NetworkChannelAdapterCallback callback;
+
+    /**
+     * Shared by every card, since it keeps no state of its own. The index is the position passed
+     * to setData when the card was bound; the channel is looked up again at click time, so the ID
+     * comes from whatever list is current then.
+     */
+    private final LargeChannelCardView.LargeChannelCardListener cardListener = new LargeChannelCardView.LargeChannelCardListener() {
+        @Override
+        public void onCardClick(int index) {
+            ChannelRespInfo c = NetworkChannelAdapter.this.channelList.getChannelInfoByIndex(index);
+            NetworkChannelAdapter.this.callback.onChannelClicked(c.getID());
+        }
+    };
 
     public NetworkChannelAdapter(NetworkChannelAdapterCallback cb) {
         this.callback = cb;
@@ -53,50 +65,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ChannelViewHolder viewHolder, int position) {
         // Safe to dereference channelList here only because getItemCount returns 0 while it is
         // null, so no bind happens before a list is set.
         ChannelRespInfo c = this.channelList.getChannelInfoByIndex(position);
-        ChannelViewHolder ch = (ChannelViewHolder)viewHolder;
+        String iconUrl = getCardImageUrl(c);
+        viewHolder.cardView.setData(position, c.getName(), c.getDescription(), iconUrl, this.cardListener);
+    }
 
-        // Prefers the horizontal image, falling back to getImageURL when the horizontal URL is
-        // null or empty.
-        String iconUrl = c.getImageHorizontalURL();
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = c.getImageURL();
-        }
-
-        ch.cardView.setData(position, c.getName(), c.getDescription(), iconUrl, new LargeChannelCardView.LargeChannelCardListener() {
-            @Override
-            public void onCardClick(int index) {
-                // The index is the position passed to setData above; the channel is looked up
-                // again at click time, so the ID comes from whatever list is current then.
-                ChannelRespInfo c = NetworkChannelAdapter.this.channelList.getChannelInfoByIndex(index);
-                NetworkChannelAdapter.this.callback.onChannelClicked(c.getID());
-            }
-        });
+    /**
+     * Prefers the horizontal image, falling back to getImageURL when the horizontal URL is null
+     * or empty.
+     */
+    private static String getCardImageUrl(ChannelRespInfo channel) {
+        String horizontalUrl = channel.getImageHorizontalURL();
+        return TextUtils.isEmpty(horizontalUrl) ? channel.getImageURL() : horizontalUrl;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
+    public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
         // Rows are built in code rather than inflated, and the view type argument is ignored
         // because every row is the same card.
-        LargeChannelCardView cardView = new LargeChannelCardView(viewGroup.getContext());
-        ChannelViewHolder viewHolder = new ChannelViewHolder(cardView);
-
-        return viewHolder;
-
+        return new ChannelViewHolder(new LargeChannelCardView(viewGroup.getContext()));
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
-        public LargeChannelCardView cardView = null;
+        public LargeChannelCardView cardView;
 
-        public ChannelViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            // The cast holds because onCreateViewHolder only ever passes a LargeChannelCardView.
-            this.cardView = (LargeChannelCardView) itemView;
+        public ChannelViewHolder(@NonNull LargeChannelCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
         }
     }  // End of ChannelViewHolder
 } // End of NetworkChannelAdapter
